The preference helper offers two ways to address a setting, plain string keys with an explicit context and `PreferenceName` keys, but they do not support the same things. The string-key style cannot store or read integers, and it cannot remove a value. Neither style can hold a long value such as an epoch-millisecond timestamp without squeezing it into an int or a String. Neither style can tell a missing setting from one saved with its default. Both key styles should cover String, boolean, int and long values, removal, and a presence check, so callers can use whichever key style they already use.

The class is a thin layer over the default `SharedPreferences` file. Every method goes through `getSharedPreferences`, so the string-key overloads and the `PreferenceName` overloads read and write the same namespace. The comment there says so, and callers rely on it: the new-benefit flag is written through `PreferenceName.ACQUIRED_NEW_BENEFIT` and read back through the string key "acquired_new_benefit". Since the two styles are interchangeable for storage, the differences in what each one can do are arbitrary.

Today the string-key style has `get` and `save` for String and Boolean only. The `PreferenceName` style has String, boolean and int getters and savers, plus `delete`. Neither style handles long. A caller holding a context and a string key therefore cannot store an int, cannot remove its own key, and cannot store a long anywhere through this helper.

Take `PreferenceUtils.get(ctx, "k", 0)`. The candidates are the String and boolean overloads, and an int literal matches neither, so it does not compile. `PreferenceUtils.save(PreferenceName.X, 1700000000000L)` fails the same way: there is no long overload, and long cannot narrow to int implicitly. The caller's only options are to truncate to int or to store a String. Truncation silently corrupts a timestamp. A String forces parsing on every read.

The other gap is presence. `getString` returns "" for a missing key, `getInt` returns 0 and `getBoolean` returns false. A caller cannot tell "never written" from "written with the default". The `getBoolean(FIRST_CAMERA_ACCESS, true)` call shows one workaround: pick a default that cannot be confused with a stored value. That only works for booleans and only when one value never gets stored. `SharedPreferences.contains` answers the question directly, and the helper should expose it for both key styles.

My plan is to fill the matrix rather than restructure the class. For the string-key style I add `get` overloads taking an int or a long default, and `save` overloads taking an int or a long. I also add a `delete(Context, String)` and a `contains(Context, String)`. For the `PreferenceName` style I add `getLong`, a long `save`, and `contains`. All of them follow the existing one-liners: get the preferences, then call the matching getter, or `edit().putX(...).apply()`, or `edit().remove(...).apply()`.

I considered a single generic getter that takes an `Object` default and dispatches on its type. The file is built from small typed overloads, and a generic dispatcher would push type mistakes to runtime in a class whose callers already depend on the overloads resolving statically. Typed overloads keep the compiler involved, so I stay with them.

Overload resolution has to keep working for the lines that compile today. `get(ctx, key, false)` matches the primitive boolean overload in the first phase, without boxing, and neither the int nor the long overload accepts a boolean. It still resolves to the boolean getter and still returns a `Boolean`. `get(ctx, key, "")` is unaffected. `save(ctx, key, true)` has no first-phase match, because the existing overload takes a boxed `Boolean` and int or long cannot accept a boolean. The second phase boxes and picks the Boolean overload exactly as before. `save(PreferenceName.POINT_APP, "DPOINT")` and `save(PreferenceName.ACQUIRED_NEW_BENEFIT, benefit)` resolve as they do now. `save(name, 5)` with an int literal matches both the int and the new long overload, and int is the more specific one, so existing int writes stay int writes.

The int-versus-long choice needs care at the call sites. `save(name, 5)` stores an Integer, and calling `getLong` on that key throws `ClassCastException`, because `SharedPreferences` casts the stored object. The existing `getInt` comment already warns about reading a key stored as another type. I add the same warning to `getLong` and note that long values must be written with a long argument such as `5L`. I leave `getInt` alone. Widening it to read longs would change its exceptions, and nothing asks for that.

The new int and long savers in the string-key style take primitives rather than boxed types. The existing `save(Context, String, Boolean)` takes a boxed value and its comment documents the resulting NullPointerException. There is no reason to copy that hazard. Taking primitives also keeps resolution simple, since a boolean argument can never drift into the int or long overloads.

`delete(Context, String)` mirrors the existing `delete(PreferenceName)`. It removes the key with `apply()`, and afterwards every getter returns its default for that key. It has a different arity from the `PreferenceName` version, so the two cannot be ambiguous. The existing `delete` calls in the activity code and in `App` keep resolving to the one-argument version. The existing `delete` has no Javadoc while every other public method does, so I add one in the file's format while I am next to it. That keeps the API listing consistent now that there are two deletes.

The same reasoning applies to `contains`: one overload per key style, each returning `SharedPreferences.contains` for the resolved key name. For `PreferenceName` that name is `name.toPrefName()`, the same name every other method uses. A value saved under "acquired_new_benefit" is therefore visible to `contains(PreferenceName.ACQUIRED_NEW_BENEFIT)`, as long as `toPrefName` yields that string, which the namespace comment suggests. Because `apply()` updates memory immediately, `contains` returns true right after a save and false right after a delete, even before the disk write finishes.

Two examples show the result. `get(ctx, "k", 0)` compiles and returns the stored int, or 0 when the key is absent. `save(PreferenceName.X, 1700000000000L)` stores the full long, and `getLong(PreferenceName.X)` returns 1700000000000 rather than a truncated int. After `save(PreferenceName.PASSPORT_TYPE, "")`, `getString` still returns "", as it does for a missing key, but `contains(PreferenceName.PASSPORT_TYPE)` now returns true, and false once the key is deleted.

The class Javadoc currently says only that the class sets and gets values. I extend it to say that both key styles support String, Boolean, Int and Long values along with removal and presence checks, so the contract is written down in one place. The namespace comment in `getSharedPreferences` stays accurate and needs no change. No stored format changes: existing keys keep their types, and the new methods only add ways to write and read keys.

Tests should pin down the following. A long above `Integer.MAX_VALUE` round-trips through `save(name, long)` and `getLong`. An int saved through the string-key `save` is readable through `getInt` on the matching `PreferenceName`. After `delete(ctx, key)`, `get` returns the supplied default and `contains` returns false. `contains` distinguishes a saved "" from a missing string. Reading with `getLong` a key that was written as an int throws `ClassCastException`, so that documented behaviour does not silently change later.

@@ -9,6 +9,8 @@
 /**
  * プリファレンス ミドルウェアクラス
  * アプリ内の設定値を設定・取得するメソッドを提供する
+ * キーはString形式とPreferenceName形式のどちらでも指定でき、
+ * どちらもString・Boolean・Int・Long値の取得・保存と、削除・存在確認に対応する
  */
 public abstract class PreferenceUtils {
 
@@ -47,6 +49,29 @@
     }
 
     /**
+     * Int値を取得
+     * @param context Context
+     * @param key String
+     * @param defaultValue int
+     * @return int
+     */
+    public static int get(final Context context, final String key, final int defaultValue) {
+        return getSharedPreferences(context).getInt(key, defaultValue);
+    }
+
+    /**
+     * Long値を取得
+     * @param context Context
+     * @param key String
+     * @param defaultValue long
+     * @return long
+     */
+    public static long get(final Context context, final String key, final long defaultValue) {
+        // Reading a key stored as an int (or any other type) throws ClassCastException.
+        return getSharedPreferences(context).getLong(key, defaultValue);
+    }
+
+    /**
      * String値を保存
      * @param context Context
      * @param key String
@@ -70,6 +95,46 @@
     }
 
     /**
+     * Int値を保存
+     * @param context Context
+     * @param key String
+     * @param value int
+     */
+    public static void save(final Context context, final String key, final int value) {
+        getSharedPreferences(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Long値を保存
+     * @param context Context
+     * @param key String
+     * @param value long
+     */
+    public static void save(final Context context, final String key, final long value) {
+        getSharedPreferences(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * 値を削除
+     * @param context Context
+     * @param key String
+     */
+    public static void delete(final Context context, final String key) {
+        // After removal, the getters return their defaults for this key.
+        getSharedPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * 値が保存されているかを確認
+     * @param context Context
+     * @param key String
+     * @return 保存されていればtrue
+     */
+    public static boolean contains(final Context context, final String key) {
+        return getSharedPreferences(context).contains(key);
+    }
+
+    /**
      * プリファレンスのString値を取得(デフォルト値はブランク)
      * @param name PreferenceName
      * @return String
@@ -108,6 +173,17 @@
     }
 
     /**
+     * プリファレンスのLong値を取得(デフォルト値は0)
+     * @param name PreferenceName
+     * @return Long
+     */
+    public static long getLong(final PreferenceName name) {
+        // A missing key yields 0. A value saved with an int argument (e.g. 5 instead of 5L) is
+        // stored as an int, and reading it here throws ClassCastException.
+        return getSharedPreferences(App.getContext()).getLong(name.toPrefName(), 0L);
+    }
+
+    /**
      * プリファレンスのItem値をString形式で設定
      * @param key PreferenceName 値を保存するキー
      * @param value String 保存する値
@@ -134,8 +210,30 @@
         getSharedPreferences(App.getContext()).edit().putInt(key.toPrefName(), value).apply();
     }
 
+    /**
+     * プリファレンスのItem値をLong形式で設定
+     * @param key PreferenceName 値を保存するキー
+     * @param value long 保存する値
+     */
+    public static void save(final PreferenceName key, final long value) {
+        getSharedPreferences(App.getContext()).edit().putLong(key.toPrefName(), value).apply();
+    }
+
+    /**
+     * プリファレンスのItem値を削除
+     * @param key PreferenceName 削除するキー
+     */
     public static void delete(final PreferenceName key) {
         // After removal, the getters return their defaults for this key.
         getSharedPreferences(App.getContext()).edit().remove(key.toPrefName()).apply();
     }
+
+    /**
+     * プリファレンスのItem値が保存されているかを確認
+     * @param name PreferenceName
+     * @return 保存されていればtrue
+     */
+    public static boolean contains(final PreferenceName name) {
+        return getSharedPreferences(App.getContext()).contains(name.toPrefName());
+    }
 }
